escapeString cannot represent code points above 255 faithfully. The octal escape keeps only the low eight bits, so different characters collapse into the same text and the original cannot be recovered. Code point 456 and code point 200 both come out as "\310", and an emoji becomes "\000". Callers that need escaped text they can read back should be able to ask for escapes that keep every code point above 255 intact. Callers that call escapeString with just a sequence must get exactly the output they get today.

escapeString walks the sequence by code point. Quote, backslash, apostrophe and 7 to 13 get named escapes, printable ASCII 32 to 126 is copied as is, and everything else goes to a three-digit octal escape. The first digit is built from cp >>> 6 & 3, so that escape can only express values up to 255. The comment beside it admits this: the digits come from the low eight bits only. For Latin-1 control and accented characters that is exact. Anything above 255 is silently folded onto a smaller value.

That folding is the gap. Code point 456 is 0x1C8. Its low eight bits are 0xC8, which is 200, so it escapes to "\310", the same text as code point 200. U+263A is 9786, its low byte is 0x3A, and it becomes "\072". An emoji at U+1F600 has a zero low byte and becomes "\000". The output looks well formed but loses information. A reader of the escaped text cannot tell which character was meant.

I want an opt-in form that keeps full code points. I add a two-argument escapeString that takes a boolean unicodeEscapes. The existing one-argument escapeString delegates to it with false. One-argument callers, including the test that compares escapeString(new CodePointSequence(in)) with an expected string, keep exactly the current output. A flag is better than changing the default, because callers may store or compare the octal form, and silently changing that output would break them.

For the escape syntax itself I follow the convention used alongside \a, \v and octal escapes. Code points 256 to 0xFFFF become "\u" plus four hex digits. Anything above 0xFFFF becomes "\U" plus eight hex digits. A single "\u" with more digits would be ambiguous when a hex-looking letter follows. Fixed widths avoid that, and readers of C-style escapes will recognise both forms.

I also considered switching everything above 126 to hex when the flag is set. That would change how 128 to 255 look, and the octal path already represents those exactly. So the new branches sit after the printable-ASCII check and only catch code points above 255. Everything up to 255 that is not printable still goes through the octal escape. With the flag set, only code points up to 255 reach that escape. I reword the octal comment to say so, because the old wording suggests the loss is unavoidable.

For the digits I write a small private appendHex(sb, value, digits). It emits lowercase hex, most significant nibble first, zero-padded to the requested width, reading from a HEX_DIGITS char table. Integer.toHexString plus manual padding would work too. But the octal code already builds digits by shifting and masking straight into the StringBuilder, and a loop over shifts matches that style without temporary strings. The helper reads only the low digits*4 bits. With 4 digits that covers the 256 to 0xFFFF range the branch admits, and with 8 digits it is the whole int.

Edge cases: code point 255 with the flag still goes to octal as "\377", because the hex branch requires cp > 255. Code point 256 gives "\u0100". 0xFFFF gives "\uffff", and 0x10000 gives "\U00010000", since the larger check comes first. A negative value from a malformed sequence fails both cp > 0xFFFF and cp > 255, so it falls through to the octal branch as it does today. I don't try to handle surrogate code points specially. If the sequence yields a lone surrogate such as 0xD800, it simply becomes "\ud800", which is still lossless.

Worked examples: for a sequence holding 'a', U+263A and U+1F600, the current code gives "a\072\000". The new call with unicodeEscapes true gives "a\u263a\U0001f600", and the one-argument call still gives "a\072\000". For code point 200 alone, both forms give "\310", and code point 456 with the flag gives "\u01c8" instead of colliding with it.

Other things to update are the comments. The class header says escapeString uses backslash and octal escapes, and it should mention the optional hex escapes. The method documentation moves to the two-argument version and spells out both escape forms. The one-argument version gets a short note that it keeps the truncating behaviour. StringBuilder's initial capacity stays cps.length(), which is only a hint, so longer escapes just grow the builder as before.

Tests should pin down the boundaries: 255 stays "\377" with the flag, 256 becomes "\u0100", 0xFFFF becomes "\uffff", and 0x10000 becomes "\U00010000". One case should assert that 200 and 456 give different strings with the flag but the same string without it. Another should check that quotes, backslashes, \n and printable ASCII come out identical in both modes. The existing one-argument expectations stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for floats, file hashing and string escaping. lerp and distance handle linear
  * interpolation and the distance between two points. sha256OfFiles hashes the concatenated bytes
  * of several files with the "SHA256" digest and returns URL-safe Base64. escapeString turns a code
- * point sequence into literal text with backslash and octal escapes.
+ * point sequence into literal text with backslash and octal escapes, and optionally hex escapes
+ * for code points above 255.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 import values.CodePointSequence;
 
 public class GeneralUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Gives x at ratio 0 and y at ratio 1; ratios outside 0..1 extrapolate. Example: lerp(10, 20,
@@ -77,11 +80,21 @@
 
 
     /**
-     * Walks the sequence by code point index. Quote, backslash, apostrophe and code points 7 to 13
-     * get named escapes, and printable ASCII 32 to 126 is copied as is. Everything else becomes a
-     * backslash followed by three octal digits.
+     * Same as escapeString(cps, false): code points above 255 keep only their low eight bits in the
+     * octal escape, so e.g. 200 and 456 both give "\310".
      */
     public static String escapeString(CodePointSequence cps) {
+        return escapeString(cps, false);
+    }
+
+    /**
+     * Walks the sequence by code point index. Quote, backslash, apostrophe and code points 7 to 13
+     * get named escapes, and printable ASCII 32 to 126 is copied as is. When unicodeEscapes is
+     * true, code points 256 to 0xFFFF become "\\u" plus four lowercase hex digits and larger ones
+     * "\\U" plus eight, so no bits are lost. Everything else becomes a backslash followed by three
+     * octal digits.
+     */
+    public static String escapeString(CodePointSequence cps, boolean unicodeEscapes) {
         StringBuilder sb = new StringBuilder(cps.length());
 
         for (int i = 0; i < cps.length(); ++i) {
@@ -122,11 +135,19 @@
                 sb.append(ecp);
             } else if (cp >= 32 && cp <= 126) {
                 sb.append((char) cp);
+            } else if (unicodeEscapes && cp > 0xFFFF) {
+                // eight-digit hex escape: cp 0x1F600 gives "\U0001f600"
+                sb.append("\\U");
+                appendHex(sb, cp, 8);
+            } else if (unicodeEscapes && cp > 255) {
+                // four-digit hex escape: cp 0x263A gives "\u263a"
+                sb.append("\\u");
+                appendHex(sb, cp, 4);
             } else {
                 // three-digit octal escape
                 sb.append('\\');
                 // The digits come from the low eight bits only: cp 200 gives 3, 1, 0, so "\310",
-                // and cp 0 gives "\000".
+                // and cp 0 gives "\000". With unicodeEscapes only code points up to 255 reach this.
                 sb.append((char) ('0' + (cp >>> 6 & 3)));
                 sb.append((char) ('0' + (cp >>> 3 & 7)));
                 sb.append((char) ('0' + (cp & 7)));
@@ -135,4 +156,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the low digits * 4 bits of value as lowercase hex, most significant first and padded
+     * with zeros. Example: value 0x1C8 with 4 digits gives "01c8".
+     */
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[value >>> shift & 0xF]);
+        }
+    }
 }
